The signature screen throws work away without warning. Tapping the back arrow or pressing the system back button closes the editor at once, and the "Clear Signature" action wipes the pad immediately. Either can happen after the user has drawn and not saved, or has changed the background since the last save. The editor should ask for confirmation before leaving or clearing when the pad holds unsaved changes. When the pad is empty, or nothing has changed since a successful save, it should act at once as it does today.

Today there are three ways to lose a signature: the back arrow, the system back button, and the clear action in the speed dial. The back arrow's click listener calls finish() directly. The activity does not override back handling, so the system button finishes it too. The fab_action4 case calls signature_pad.clear() with no check. The activity has no notion of whether the current drawing has been saved, so it cannot warn about anything.

The only state the pad exposes here is isEmpty(), which save_sig already uses to refuse an empty save. An empty pad is a good reason to skip the prompt. A non-empty pad is not a good reason to always show it, though. Someone who has just saved and wants to start over should not be asked "are you sure" every time. I need a way to say "changed since the last successful save".

I could keep a boolean that is set when the user draws and cleared when a save succeeds. That has a race. save_sig takes the drawing-cache snapshot on the UI thread and then starts Save_Task. While the task runs, the dial is hidden and a progress dialog is up, but nothing stops a stroke from reaching the pad in that window. If onPostExecute then cleared the flag, the stroke drawn during the save would count as saved even though the written PNG does not contain it. So I use a revision counter instead. edit_revision goes up on every change. save_sig copies it into snapshot_revision at the moment it takes the snapshot. onPostExecute copies snapshot_revision into saved_revision only when saved is true. The pad has unsaved work when it is not empty and edit_revision differs from saved_revision.

To count strokes, I attach a View.OnTouchListener to signature_pad in init_dial_view, next to where the pad is looked up. It increments edit_revision on ACTION_DOWN and returns false. Returning false leaves the event to the pad's own touch handling, so drawing works exactly as before. ACTION_DOWN is the right grain: one stroke, one bump. Counting every move event would also work, but it adds nothing because only inequality matters.

The background belongs to the saved image too, since save_sig snapshots all of main_layout. Several paths change it, and each should bump the revision. One is the background colour picker's callback, which sets bk_image's background colour. Another is the transparent choice in sig_bk, which clears bk_image's and main_layout's colours and the image. A third is the colour choice in sig_bk, which clears the image right after showing the picker; that matters because the user may back out of the picker and still be left with a different background. The last is handleCropResult, where a cropped gallery image replaces the background. I don't bump on pen colour or pen and marker width changes. Those affect only future strokes, and the next stroke bumps the counter anyway.

The prompts themselves use AlertDialog from the support library, since the activity already extends AppCompatActivity. They need DialogInterface.OnClickListener for the positive button, and MotionEvent for the touch listener, so three imports come along. confirm_discard finishes at once when has_unsaved_work() is false. Otherwise it shows "Discard Signature?" with Discard, which calls finish(), and Cancel, which passes a null listener so the dialog just closes. confirm_clear works the same way but clears the pad. The back arrow listener calls confirm_discard. An onBackPressed override routes the system back button through the same method, so both paths behave the same.

I considered confirming the clear action every time the pad is non-empty, since it is a single tap next to Save. That would nag a user who has just saved and wants a fresh pad. Using the same unsaved test for both paths keeps the behaviour predictable: the dialog appears exactly when something would be lost.

Take an example. The user opens the screen, draws one stroke, and presses back. edit_revision is 1, saved_revision is 0, and the pad is not empty. Today the activity closes and the stroke is gone. With the change, the "Discard Signature?" dialog appears. Cancel keeps the user on the screen and Discard closes it.

A second example. The user draws two strokes, so edit_revision is 2, then taps Save. save_sig sets snapshot_revision to 2. Save_Task writes the PNG and returns true, and onPostExecute sets saved_revision to 2. Pressing back now finishes immediately, because the revisions match. If the user instead picks the transparent background after saving, edit_revision becomes 3, and back or clear asks first. That is correct, because the saved file still has the old background.

If the save fails, doInBackground returns false and the toast says "Could Not Save To Gallery". onPostExecute leaves saved_revision alone, so the work still counts as unsaved, which is what the user would expect. If save_sig refuses because the pad is empty, nothing changes, and an empty pad never prompts anyway.

After a confirmed clear, the pad is empty, so has_unsaved_work() is false whatever the counters say. The next stroke bumps edit_revision past saved_revision, so that new drawing is protected in turn. I don't need to reset any counter on clear. A second save cannot overlap the first, because the dial, which is the only way to start a save, stays hidden until onPostExecute shows it again. That means snapshot_revision is never overwritten mid-save.

One behaviour change callers might notice: the system back button no longer always finishes the activity. MainActivity only starts this screen with startActivity and does not wait for a result, so nothing there depends on back closing the editor at once. The back button still closes it immediately when there is nothing to lose.

Tests should cover four things. First, back on a fresh screen finishes without a dialog. Second, back after a touch-down on the pad shows the dialog and does not finish until Discard is chosen. Third, after a successful save, back finishes directly. Fourth, a background change after a save brings the prompt back. For clear, they should check that a saved drawing clears without asking, and that an unsaved one clears only after confirmation.

The wording stays in the file's style: title-case titles like the existing action labels, and plain string literals like the existing toasts. The existing comments stay true. The comment on the transparent choice still describes what that listener clears. The one on Save_Task's ad counter is not touched by the new saved_revision line placed before the toast.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,8 +25,10 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,6 +95,15 @@
     SpeedDialView speedDialView;
     ImageView back_btn;
 
+    /**
+     * edit_revision goes up on every new stroke and every background change. saved_revision holds
+     * the revision captured by the last successful save, and snapshot_revision the revision of
+     * the snapshot Save_Task is currently writing.
+     */
+    int edit_revision = 0;
+    int saved_revision = 0;
+    int snapshot_revision = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +141,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirm_discard();
             }
         });
 
@@ -154,6 +166,7 @@
 
                         bk_myColor = color;
                         bk_image.setBackgroundColor(bk_myColor);
+                        edit_revision++;
 
                     }
                 });
@@ -166,6 +179,18 @@
         signature_pad=(SignaturePad)findViewById(R.id.signature_pad);
         bk_image=(ImageView)findViewById(R.id.bk_image);
         main_layout=(FrameLayout)findViewById(R.id.main_layout);
+
+        // Counts each new stroke so a later back press or clear can tell whether the pad holds
+        // work that has not been saved yet. Returning false leaves the drawing to the pad.
+        signature_pad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    edit_revision++;
+                }
+                return false;
+            }
+        });
 
         speedDialView = (SpeedDialView) findViewById(R.id.speedDial);
 
@@ -230,7 +255,7 @@
                         return false;
                     }
                     case R.id.fab_action4: {
-                        signature_pad.clear();
+                        confirm_clear();
                         return false;
                     }
                     case R.id.fab_action5: {
@@ -283,6 +308,7 @@
             @Override
             public void onClick(View v) {
                 bk_Colorpicker_dialog.show();
+                edit_revision++;
                 // The image is cleared before the user picks a colour; the colour itself is set
                 // later in bk_Colorpicker_dialog's callback.
                 bk_image.setImageDrawable(null);
@@ -299,6 +325,7 @@
                       main_layout.setBackgroundColor(Color.TRANSPARENT);
                     bk_image.setImageDrawable(null);
                 dialog.dismiss();
+                edit_revision++;
                 Toast.makeText(Sign_Maker.this,"Transparent Background Selected",Toast.LENGTH_SHORT).show();
             }
         });
@@ -392,6 +419,7 @@
                 int h_res=(int)(bitmap_height*0.3);
 
                 bk_image.setBackgroundColor(Color.TRANSPARENT);
+                edit_revision++;
                 if (bitmap_height>2200){
                     if (orientation==8||orientation==6){
                         Picasso.get()
@@ -438,6 +466,9 @@
             main_layout.setDrawingCacheEnabled(true);
             main_layout.buildDrawingCache();
             cache = main_layout.getDrawingCache();
+            // Remembers which revision this snapshot shows; onPostExecute marks it saved only if
+            // writing succeeds.
+            snapshot_revision = edit_revision;
             new Save_Task().execute();
 
         }
@@ -496,6 +527,9 @@
         protected void onPostExecute(Boolean saved) {
             progressDialog.dismiss();
             speedDialView.setVisibility(View.VISIBLE);
+            if (saved) {
+                saved_revision = snapshot_revision;
+            }
             Toast.makeText(Sign_Maker.this, saved ? "Successfully Saved To Gallery" : "Could Not Save To Gallery", Toast.LENGTH_SHORT).show();
 
             // An ad is eligible on counter values 0, 3, 6 and so on. The counter goes up after
@@ -511,6 +545,54 @@
     }
 
 
+    /**
+     * True when the pad holds strokes and something has changed since the last successful save.
+     */
+    boolean has_unsaved_work(){
+        return !signature_pad.isEmpty() && edit_revision != saved_revision;
+    }
+
+    void confirm_clear(){
+        if (!has_unsaved_work()){
+            signature_pad.clear();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Signature?")
+                .setMessage("This signature has not been saved yet. Clear it anyway?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signature_pad.clear();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void confirm_discard(){
+        if (!has_unsaved_work()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Signature?")
+                .setMessage("This signature has not been saved yet. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirm_discard();
+    }
+
     private File getOutputMediaFile() {
 
          // The directory is created on first use. File names use second-resolution timestamps, so
